Generating the INSERT statement from the define card can overwrite the free SQL with text no database will accept. An empty define row leaves a stray comma. A missing table name, a column listed twice, a value without a column name, or no columns at all still produces a statement.

Completely empty rows should simply be ignored. In the other cases the rule should fail as it does for other errors, with a message saying what is wrong, and leave the existing free SQL untouched. Sound definitions must generate exactly what they do today.

The rule turns every row of the define table into one entry of the column list and one entry of the value list. It takes the number of rows straight from the iterator and never asks whether a row describes a column. Whatever stands in DATA_D_PNAME goes into the statement, and whatever stands in VALUE goes through SqlGenerator.getValue. The table name gets the same treatment: it is appended after the INSERT text unchecked.

Take three rows: ID with a value, a row where nothing is filled in, and NAME with a value. The column part today becomes the lines "ID", "," and ",NAME", so two commas stand next to each other, and the value part gets an entry for the empty row too. If the empty row comes first, the first line is an empty string and the next starts with a comma. A null name on a later row is worse in its own way, because StringBuffer appends the text "null" and the list then names a column called null.

With no rows at all, both lists are empty and the outcome is a column list and a VALUES list with nothing in them. That would be merely useless if it did not also destroy something: the description at the top says the DAT_DLCP_FREE_SQL record is cleared and refilled, so a statement the user already had gives way to one that cannot run. This is the main reason I want the definition judged before that record is touched, not after.

Not every defect deserves the same answer. A row with neither a name nor a value says nothing, so ignoring it gives the statement the user evidently meant. A row with a value but no name is different. Dropping it would yield an INSERT that runs and silently loses that value, which is worse than the broken text of today, because today the database at least complains. So that row has to stop the generation.

A column named twice also has to stop it. Keeping the first or the last occurrence would be a guess about which value is right. I compare names trimmed and in upper case, since they are written into the statement without quotes and databases generally ignore case there. With rows ID and id, the present loops emit "ID" and ",id"; afterwards the second row is refused with "Column id is defined more than once." The name in the message is the one typed in, so the user can find it. A database set up with case-sensitive column names could in theory hold both, but I accept that for a generator that writes plain names.

For refusal I use the path that already exists. The catch block prints the trace and sets result to false, so throwing an Exception with a clear message needs no second way of reporting failure and no new contract for whoever reads result. The message reaches the printed trace only. Showing it on the card would be friendlier, but I know of no message facility in this rule and do not want to invent one.

The natural temptation is to put a check inside each of the two loops. I do not want that, because the loops must agree exactly on which rows take part, or the i-th column no longer belongs to the i-th value. They also use index zero to decide who goes without a comma, so skipping the first row inside the loop would leave a leading comma. Collecting the usable rows once, in collectInsertRows, and letting both loops run over that Vector solves both points: the index counts usable rows, and the order is the order of the table.

The collecting step reads the iterator just as the loops do now, firstObject for the first row and getObject with the index for the rest, so I do not rely on the two calls being interchangeable. One assumption is new: the records are kept in a Vector and read later, so each call has to hand out its own record and not one that is reused. For records held in a table that is probably so, but it is worth a quick check when trying it out.

The three-row example then gives "ID" and ",NAME", with two matching values. A definition without empty rows puts the same records in the same order into the loops, the bodies that build the text are the same, and the result is therefore identical. A column with a name but an empty VALUE still goes to SqlGenerator.getValue as before. Whether an empty value means NULL or something else is that method's decision, and leaving such columns out would change statements that work today.

The blank test treats null, an empty string and spaces alike, and it also guards the table name, where a null would otherwise be written as the text "null". That check sits directly after the name is fetched, before any line is built. I give the helper the specific name isBlankField, because the class extends AbstractTablePanelRule and a generic name could collide with something inherited.

The comment in the catch block needs care. It says the free SQL table may already have been cleared when something fails. That stays possible for a failure during the refilling itself, which I am not addressing, but it is no longer the case for a refused definition. The comment should separate the two, and both the description at the top and the Javadoc of execute should state which definitions are refused.

A test should pin the three-row example with the empty row in the first, middle and last position, expecting matching column and value counts and no stray comma. It should also cover ID with id, a value without a name, a table holding only empty rows, and a blank table name, each expecting result to be false and the earlier free SQL to be intact. A plain two-column definition, compared line by line with what is generated today, guards the normal case.

@@ -3,7 +3,9 @@
  * values both come from the rows of the define card's first table, read in the same order, so the
  * i-th column lines up with the i-th value. Each value comes from SqlGenerator.getValue, using the
  * row's VALUE field and the data record. The DAT_DLCP_FREE_SQL record is cleared and refilled with
- * one STRING entry per line before the card redisplays.
+ * one STRING entry per line before the card redisplays. Rows with neither a column name nor a
+ * value are left out. A missing table name, a value without a column name, a column named twice
+ * or a table without any column is refused before that record is touched.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.dat;
 
@@ -27,6 +29,9 @@
 
 	/**
 	 * 実行メソッド
+	 * 
+	 * If the definition cannot give a valid INSERT statement, result becomes false and the
+	 * free SQL stays as it is.
 	 */
 	public void execute() throws Exception {
 		try {
@@ -43,24 +48,28 @@
 
 			// テーブル物理名を取得する
 			String tablePStr = DatCommon.getTablePName(pm, "1");
+			if (isBlankField(tablePStr)) {
+				throw new Exception(
+						"No table name is defined for the INSERT statement.");
+			}
 			sv.add(new StringBuffer("INSERT  INTO ").append(tablePStr)
 					.toString());
 			sv.add("( ");
 
-			// 条件部の取得
-			WedgeObjectIterator wi = sqlCard.getTable(0).getData();
-			int num = wi.size();
+			// 条件部の取得 (空行は除く)
+			Vector rows = collectInsertRows(sqlCard.getTable(0).getData());
+			int num = rows.size();
 
 			// 列名部を作る
 			for (int i = 0; i < num; i++) {
 				// The first column is added bare and every later column is prefixed with a comma,
 				// so the names form a comma-separated list.
 				if (i == 0) {
-					drec = (WedgeDataRecord) wi.firstObject();
+					drec = (WedgeDataRecord) rows.get(0);
 					String fstr = drec.getObject("DATA_D_PNAME").getValue();
 					sv.add(fstr);
 				} else {
-					drec = (WedgeDataRecord) wi.getObject(i);
+					drec = (WedgeDataRecord) rows.get(i);
 					String fstr = drec.getObject("DATA_D_PNAME").getValue();
 					sv.add(new StringBuffer().append(",").append(fstr)
 							.toString());
@@ -74,11 +83,11 @@
 
 			for (int k = 0; k < num; k++) {
 				if (k == 0) {
-					WedgeDataRecord keyRec = (WedgeDataRecord) wi.firstObject();
+					WedgeDataRecord keyRec = (WedgeDataRecord) rows.get(0);
 					String valueStr = keyRec.getObject("VALUE").getValue();
 					sv.add(SqlGenerator.getValue(keyRec, dataRec, valueStr));
 				} else {
-					WedgeDataRecord keyRec = (WedgeDataRecord) wi.getObject(k);
+					WedgeDataRecord keyRec = (WedgeDataRecord) rows.get(k);
 					String valueStr = keyRec.getObject("VALUE").getValue();
 					sv.add(new StringBuffer().append(",").append(
 							SqlGenerator.getValue(keyRec, dataRec, valueStr))
@@ -103,10 +112,59 @@
 			return;
 		} catch (Exception pExcep) {
 			pExcep.printStackTrace();
-			// A failure prints its trace and leaves result false, and the free SQL table may
-			// already have been cleared.
+			// A failure prints its trace and leaves result false. A refused definition leaves the
+			// free SQL table alone; after a later failure it may already have been cleared.
 			result = false;
 		}
 	}
 
+	/**
+	 * INSERT文に使う定義行を集める
+	 * 
+	 * Both the column list and the value list are built from the returned rows, so they always
+	 * match. The order of the table is kept.
+	 */
+	private Vector collectInsertRows(WedgeObjectIterator wi) throws Exception {
+		Vector rows = new Vector();
+		Vector names = new Vector();
+		int size = wi.size();
+
+		for (int i = 0; i < size; i++) {
+			WedgeDataRecord rec = null;
+			if (i == 0) {
+				rec = (WedgeDataRecord) wi.firstObject();
+			} else {
+				rec = (WedgeDataRecord) wi.getObject(i);
+			}
+			String name = rec.getObject("DATA_D_PNAME").getValue();
+			if (isBlankField(name)) {
+				// An empty row is ignored, but a value must not be lost silently.
+				if (!isBlankField(rec.getObject("VALUE").getValue())) {
+					throw new Exception("Row " + (i + 1)
+							+ " has a value but no column name.");
+				}
+				continue;
+			}
+			// The names are written without quotes, so case does not tell them apart.
+			String key = name.trim().toUpperCase();
+			if (names.contains(key)) {
+				throw new Exception("Column " + name
+						+ " is defined more than once.");
+			}
+			names.add(key);
+			rows.add(rec);
+		}
+		if (rows.isEmpty()) {
+			throw new Exception("No column is defined for the INSERT statement.");
+		}
+		return rows;
+	}
+
+	/**
+	 * 未入力の項目かどうかを判定する
+	 */
+	private boolean isBlankField(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+
 }
